Zone matching for complaints reads only the first ring of each stored boundary polygon and ignores any further rings, which are the polygon's holes. A device standing inside a hole is therefore assigned that zone, and the complaint is sent with the wrong zone, sector and beat. One malformed polygon also ends the whole scan, so zones stored after it are never checked. Matching should test the full polygon, outer edge and holes. An unreadable polygon should drop out of the scan by itself while the rest are still checked.

Today runInBackground loads every Boundaries row, takes the device's last location from the activity, and for each row builds a JSONArray from getPolygon(). It then calls getJSONArray(0) and turns that ring into a list of LatLng, reading each point as [longitude, latitude]. Only that first ring reaches PolyUtil.containsLocation. Anything after index 0 in the stored array is never looked at.

The stored value is an array of rings, and the comment above the parsing already says the ring of points is the first element. That layout is the usual polygon encoding: the first ring is the outer edge and later rings cut holes out of it. Because the code never reads past the first ring, every hole is treated as part of the zone. The result is written to owner.selectedZone, and FeedbackTask later reads it to attach zone, sector and beat ids, so a wrong match leads straight to a wrongly routed complaint.

The second weakness is already written into the method's opening comment. Parsing sits inside one try that wraps the whole loop. A polygon whose text is not valid JSON, or a point with a missing coordinate so that getDouble(1) throws, jumps to the empty catch at the bottom and the loop stops. Zones matched earlier stay set, but every later row goes unchecked. If getPolygon() returns null, the JSONArray constructor probably fails too and has the same effect.

My plan is to move the geometry into two private helpers. readRing turns one JSON ring into an ArrayList of LatLng using the same [longitude, latitude] order as today. polygonContains takes the stored polygon string and the location. It returns false for a null string or an empty ring array, and false when the outer ring has fewer than three points or does not contain the location. It returns false when any later ring with at least three points contains the location, and true otherwise. Both helpers declare JSONException, which needs the org.json.JSONException import. The loop body shrinks to a call inside its own try that catches JSONException, logs the skipped index through the same "PolyGon " tag the loop already uses, and moves on.

I keep the last-match-wins rule. Each match still overwrites selectedZone, so overlapping zones resolve as before. Changing that order is a separate decision and would affect results for locations that are valid today. I also keep the outer catch (Exception e). It still covers failures outside the per-polygon parsing, such as the store read, and the method's comment changes to say so. Only JSONException is caught per polygon. Catching everything there would hide real bugs in the loop itself. The null check in polygonContains covers the one non-JSON failure I expect from a row's data.

I considered a second ring array that is subtracted only when it does not touch the outer ring, or a winding-order test. Both are more than the stored data needs. The simplest reading of the format is that any later ring is a hole. Rings with fewer than three points enclose no area, so I skip them explicitly. The old code passed an empty list to PolyUtil when the first ring was empty. Now such a polygon is rejected before PolyUtil is called, so the result no longer depends on how the library treats degenerate input. The geodesic flag stays true for the outer ring and the holes alike, so edges are interpreted the same way as before.

Here is an example. A row stores the outer ring [[73.0,33.6],[73.2,33.6],[73.2,33.8],[73.0,33.8]] followed by the hole [[73.05,33.65],[73.15,33.65],[73.15,33.75],[73.05,33.75]], and the location is latitude 33.7, longitude 73.1. The present code reads only the outer square, finds the point inside, and sets selectedZone to that row. The new code also finds the point inside the outer square, but the hole contains it too, so polygonContains returns false and the row is not selected. For latitude 33.62, longitude 73.1 the point lies inside the outer square and below the hole, and both versions select the row.

Here is a second example. The list holds row one with polygon "[[[73.0]]]" and row two with a valid square that contains the location. At present getDouble(1) on the first point throws, control lands in the outer catch, row two is never checked, and selectedZone stays null. With the change, row one's JSONException is caught inside the loop and logged as skipped polygon No. 1, row two is tested, and selectedZone becomes row two. owner.boundaries is still assigned from listAll before any of this, so its contents are unchanged.

A test should pin down several cases. A point inside the outer ring and outside every hole matches, and a point inside a hole does not. A polygon with a malformed or null value is skipped while later rows still match. A polygon whose first ring has fewer than three points never matches. When two overlapping rows both contain the point, the later one wins. The header comment also gains a sentence describing the hole handling and the per-polygon skipping, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * records it on the ComplaintForm that owns this callback object. ComplaintForm.loadComplaintTypes
  * wraps it in a CallbackTask and executes it. Of the three callbacks, only runInBackground has a
  * body. It writes owner.boundaries and owner.selectedZone, and FeedbackTask later reads
- * selectedZone to add zone, sector and beat ids to a submitted complaint.
+ * selectedZone to add zone, sector and beat ids to a submitted complaint. A stored polygon is
+ * matched against its outer ring and any holes it lists, and a polygon that cannot be read is
+ * skipped without stopping the scan.
  */
 package app.auth;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import pk.valletia.gov.motorwayhumsafar.api.response.boundaries.Boundaries;
 import pk.valletia.gov.motorwayhumsafar.base.MotorwayHumsafarActivity;
@@ -36,8 +39,8 @@
 
     @Override
     public void runInBackground() {
-        // A JSON error on any polygon ends the scan in the catch below, and zones matched before
-        // it stay set.
+        // A polygon that cannot be read is skipped on its own. The catch below is left for
+        // failures outside the per-polygon parsing, such as reading the store.
         try {
             // Reads every Boundaries row from the Sugar ORM store and keeps the list on the owner
             // as well as scanning it here.
@@ -54,23 +57,14 @@
                 if (myLocation != null) {
                     for (int index = 0; index < owner.boundaries.size(); index++) {
                         Log.d("PolyGon ", "No. " + (index + 1));
-                        ArrayList<LatLng> listOfPoints = new ArrayList<>();
-                        // The stored polygon is a JSON array whose first element is the ring of
-                        // points. For example, [[[73.0,33.6],[73.1,33.6],[73.1,33.7]]] yields
-                        // three points.
-                        JSONArray actualPoints = new JSONArray(owner.boundaries.get(index).getPolygon()).getJSONArray(0);
-                        if (actualPoints != null && actualPoints.length() > 0) {
-                            for (int k = 0; k < actualPoints.length(); k++) {
-                                // each point is stored as [longitude, latitude], whole or not
-                                LatLng point = new LatLng(actualPoints.getJSONArray(k).getDouble(1), actualPoints.getJSONArray(k).getDouble(0));
-                                listOfPoints.add(point);
+                        // Each match overwrites selectedZone, so when polygons overlap, the last
+                        // one in list order wins.
+                        try {
+                            if (polygonContains(owner.boundaries.get(index).getPolygon(), myLocation)) {
+                                owner.selectedZone = owner.boundaries.get(index);
                             }
-                        }
-                        // The true flag makes PolyUtil treat edges as geodesic. Each match
-                        // overwrites selectedZone, so when polygons overlap, the last one in list
-                        // order wins.
-                        if (PolyUtil.containsLocation(myLocation, listOfPoints,true)) {
-                            owner.selectedZone = owner.boundaries.get(index);
+                        } catch (JSONException e) {
+                            Log.d("PolyGon ", "Skipping unreadable polygon No. " + (index + 1));
                         }
                     }
                 }
@@ -80,6 +74,45 @@
         }
     }
 
+    /*
+     * The stored polygon is a JSON array of rings, each ring a list of [longitude, latitude]
+     * points. The first ring is the outer edge and any later rings are holes, as in
+     * [[[73.0,33.6],[73.2,33.6],[73.2,33.8],[73.0,33.8]],[[73.05,33.65],[73.15,33.65],[73.15,33.75]]].
+     * The location belongs to the polygon when it lies inside the outer ring and inside no hole.
+     * Rings with fewer than three points enclose nothing and are ignored.
+     */
+    private boolean polygonContains(String polygon, LatLng location) throws JSONException {
+        if (polygon == null) {
+            return false;
+        }
+        JSONArray rings = new JSONArray(polygon);
+        if (rings.length() == 0) {
+            return false;
+        }
+        ArrayList<LatLng> outer = readRing(rings.getJSONArray(0));
+        // The true flag makes PolyUtil treat edges as geodesic.
+        if (outer.size() < 3 || !PolyUtil.containsLocation(location, outer, true)) {
+            return false;
+        }
+        for (int r = 1; r < rings.length(); r++) {
+            ArrayList<LatLng> hole = readRing(rings.getJSONArray(r));
+            if (hole.size() >= 3 && PolyUtil.containsLocation(location, hole, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<LatLng> readRing(JSONArray ring) throws JSONException {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int k = 0; k < ring.length(); k++) {
+            // each point is stored as [longitude, latitude], whole or not
+            JSONArray point = ring.getJSONArray(k);
+            points.add(new LatLng(point.getDouble(1), point.getDouble(0)));
+        }
+        return points;
+    }
+
     @Override
     public void onFinish() {
     }
